Several owner-review checks can read a page before the server's answer they depend on has arrived. After a like tap, the tests pause for a fixed time and reload the page once. If that reload overtakes the like, the old count stays on screen and the wait can never succeed. The like given on the detail screen is checked only on the row the app itself updates, and the my-reviews wait covers only the counter rows. These checks should pass whenever the server does end up with the right state, and should prove that likes are stored there. No existing check may be weakened.

The weak spot is how these tests decide that a like has reached the server. In the comment loop, the test taps `rb_like`, sleeps for 300 ms, calls `act.binding.page.refresh()` once, and then polls with `idleUntil` for a different `FindComment` object with the expected `liked` value. The list test does the same for review 1 with a 600 ms sleep. In both places the sleep is the only thing that orders the like before the reload.

That ordering is not guaranteed. The like and the reload are two separate requests, and nothing waits for the first to be answered before the second goes out. The sleep also blocks the test thread, which under Robolectric normally runs the main looper too. If the app starts the like through something posted to that looper, the request is not even sent during the pause. It is then sent at about the same time as the reload.

Take the first pass of the comment loop, where `liked` is 2 and the server still holds 1. Suppose the reload is answered before the like is stored. The page then shows a new object whose `liked` is 1. The present condition finds `it !== c` true but `it.liked == liked` false. No further reload is requested, so nothing replaces that object and the wait cannot succeed, even though the server holds 2 a moment later.

With the new helper, the same stale object only delays the result. `reloadUntil` sees a row that fails `settled`, and once 600 ms have passed since the last reload it notes that object in `shown` and calls `refresh` again. The next answer brings another object with `liked` equal to 2, which differs from `shown` and passes. The assertion then compares `2 to true` with the returned object, exactly as strictly as today.

Lengthening the sleeps would be the smallest change, but it only makes the race less likely, slows every run, and still blocks the looper. Reloading on every poll has the opposite problem. It could flood the page with requests, and a refresh layout may ignore a refresh while one is running. Pacing the reloads inside the `idleUntil` condition lets the looper keep running between them and leaves the overall time limit to `idleUntil`, which probably has one.

The identity test has to survive, because a tap may change the row in place on the client. Today the reference is the object from before the tap. I compare with whatever is on screen when the latest reload is requested instead, and I accept nothing before the first reload. That is slightly stronger: a row that the app swaps locally right after the tap, without asking the server, becomes the reference object and cannot be mistaken for the server's answer.

I choose 600 ms as the interval for both tests because it is the longer of the two present pauses. The list test taps `btnPubComment` straight after checking the like, and click handlers in this app are probably throttled by wall-clock time. Since the helper never returns before its first reload, that tap still comes at least 600 ms after the like. The comment loop becomes a little slower per pass, which I accept in exchange for one shared rule.

The list test's wait has a second flaw. Its condition calls `first { it.id == 1L }`, which throws `NoSuchElementException` when no row matches. If the reload clears the list before filling it again, a poll in that gap ends the test with an exception instead of simply polling again. The new `review` helper uses `firstOrNull`, so an absent row is `null` and counts as not ready. The comment loop already uses `singleOrNull`, and I keep that.

The detail test has a related gap at its end. After leaving the detail screen it reads `row.hasLiked`, `row.likedNum` and `row.commentNum` from the list row and expects `true`, `"3"` and `"2"`. No reload of the list happens in between, so the app can produce those values by itself. A like that raised the count on screen but never reached the server could still satisfy that line.

I keep that assertion, since updating the row on return is behaviour worth checking, and reload the list afterwards. `list.reloadLiked(2L)` waits for a newly loaded row of review 2 with `hasLiked` set, and the test then expects `"3"` in `likedNum`. This relies on the server's list reporting the same like count as the app's own update, which the matching check on review 1 makes likely. I leave the comment count out of the reloaded check, because the like is what this gap concerns.

The wait in the my-reviews test is loose in another way. It ends as soon as one `MyCarCommentDiv` row exists, yet the next statement destructures two of them. With a single row present, `val (reply, like)` fails with an index error. The test also goes on to check the user's own reviews, and nothing in the wait requires any to be loaded. If the counters and the reviews come from separate requests, the counters can arrive first.

There I ask for at least two counter rows and at least one `CarComment` before anything is read. I do not put the expected numbers or ids into the condition. A wrong counter should still fail in `assertEquals`, which prints both values, and not as an unexplained timeout. For the same reason `reloadLiked` waits only for `hasLiked` and leaves the count to the caller's assertion.

`reloadUntil` takes lambdas for the reload and the row, so it serves both the comment list and the review list without naming the type of the refresh layout. It returns the object it accepted, and the callers assert on that object. This avoids a second lookup that could hit a later reload. The opening comment of the file describes polling and then asserting, so it should also say that likes are checked by reloading until the server's answer includes them.

Three situations deserve a look when this runs. A stale first reload must lead to a second one, a briefly empty list must not throw, and a like that never reaches the server must still fail. The last holds because every reload then brings back a row that does not satisfy `settled`. The actions the tests perform on the server stay the same, as the extra requests only read. Tests that share this state should therefore see the same data as before.

@@ -2,9 +2,10 @@
  * Drives the owner-review screens under Robolectric and checks what they show and send. Each test
  * starts an activity from the Intent that the app's own entry point recorded: a bound review
  * footer, a list row, the main tab or an order row. It then polls with idleUntil until the
- * server's answers are on screen, and only then asserts. All tests share the server state that
- * standInLogin provides, so results carry over between tests. Name order runs mineTab… before
- * myLiked…, so both counters still read 1 when the counter rows are checked.
+ * server's answers are on screen, and only then asserts. A like is checked on a row loaded after
+ * the tap, and the page is reloaded until the server's answer includes that like. All tests share
+ * the server state that standInLogin provides, so results carry over between tests. Name order
+ * runs mineTab… before myLiked…, so both counters still read 1 when the counter rows are checked.
  */
 package com.cyravan.suncarshop.ui.carComment
 
@@ -100,6 +101,43 @@
     /** The seeded reviews the list shows, in its order. */
     private fun CarCommentListActivity.seeded() = binding.recycler.all<CarComment>().map { it.id!! }.filter { it <= 4 }
 
+    /** The list's row for this review, or null while the list does not hold it. */
+    private fun CarCommentListActivity.review(id: Long) = binding.recycler.all<CarComment>().firstOrNull { it.id == id }
+
+    /** The review's row as the server returns it once this user's like is stored there. */
+    private fun CarCommentListActivity.reloadLiked(id: Long) =
+        reloadUntil({ binding.page.refresh() }, { review(id) }) { it.hasLiked }
+
+    /**
+     * Reloads a page until the server returns a row that passes settled, and returns that row.
+     * A tap's request and a reload are independent, so a reload may be answered first and bring
+     * the old state. Such an answer only leads to another reload.
+     */
+    private fun <T : Any> reloadUntil(refresh: () -> Unit, row: () -> T?, settled: (T) -> Boolean): T {
+        // Wall-clock time before the first reload and between reloads. The looper keeps running
+        // meanwhile, so requests and answers posted to it are not held up.
+        val interval = 600_000_000L
+        var asked = System.nanoTime()
+        var reloaded = false
+        // The object on screen when the latest reload was requested. The app may have changed it in
+        // place after the tap, so it says nothing about the server.
+        var shown: T? = null
+        var found: T? = null
+        idleUntil {
+            val current = row()
+            if (reloaded && current != null && current !== shown && settled(current)) {
+                found = current
+            } else if (System.nanoTime() - asked >= interval) {
+                shown = current
+                refresh()
+                reloaded = true
+                asked = System.nanoTime()
+            }
+            found != null
+        }
+        return found!!
+    }
+
     /** The row at position, laid out. */
     private fun itemAt(recycler: RecyclerView, position: Int): View {
         // Robolectric drives no layout pass on its own. Without measure and a tall 1080×20000
@@ -150,12 +188,13 @@
         for (liked in listOf(2, 1)) {
             val c = rv.all<FindComment>().single()
             itemAt(rv, rv.models!!.indexOf(c)).findViewById<View>(R.id.rb_like)!!.performClick()
-            Thread.sleep(300)
-            act.binding.page.refresh()
-            // The identity check (it !== c) passes only once the refresh has put a newly loaded
-            // object in place, so a row changed in place cannot satisfy the wait.
-            idleUntil { rv.all<FindComment>().singleOrNull()?.let { it !== c && it.liked == liked } == true }
-            assertEquals(liked to (liked == 2), rv.all<FindComment>().single().let { it.liked to it.isLiked })
+            // Only a newly loaded object counts, so a row changed in place cannot satisfy the wait.
+            val loaded = reloadUntil(
+                refresh = { act.binding.page.refresh() },
+                row = { rv.all<FindComment>().singleOrNull() },
+                settled = { it.liked == liked }
+            )
+            assertEquals(liked to (liked == 2), loaded.liked to loaded.isLiked)
         }
         act.binding.lyComment.btnPubComment.performClick()
         // The input dialog is attached to the window later, so the test polls for its publish
@@ -187,6 +226,10 @@
         opened.pause().stop()
         val row = list.binding.recycler.models!![pos] as CarComment
         assertEquals(listOf<Any?>(true, "3", "2"), listOf(row.hasLiked, row.likedNum, row.commentNum))
+        // The app can set that row without the server, so the list is loaded again to show that the
+        // like is stored there too.
+        val stored = list.reloadLiked(2L)
+        assertEquals(listOf<Any?>(true, "3"), listOf(stored.hasLiked, stored.likedNum))
     }
 
     @Test
@@ -215,13 +258,8 @@
         val rv = act.binding.recycler
         val one = rv.all<CarComment>().first { it.id == 1L }
         itemAt(rv, rv.models!!.indexOf(one)).findViewById<View>(R.id.ll_like)!!.performClick()
-        // A wall-clock pause before the refresh. The identity test in the wait then needs a
-        // freshly loaded row for review 1.
-        Thread.sleep(600)
-        act.binding.page.refresh()
-        idleUntil { rv.all<CarComment>().first { it.id == 1L }.let { it !== one && it.hasLiked } }
-        // Review 1's like count becomes "1" after this user's like.
-        assertEquals("1", rv.all<CarComment>().first { it.id == 1L }.likedNum)
+        // Review 1's like count becomes "1" after this user's like, read from a freshly loaded row.
+        assertEquals("1", act.reloadLiked(1L).likedNum)
         act.binding.btnPubComment.performClick()
         val publish = shadowOf(act).nextStartedActivity
         assertEquals(CarCommentPublishActivity::class.java.name, publish.component!!.className)
@@ -241,7 +279,12 @@
         // until the my-reviews start turns up, and that one is kept in started.
         idleUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == MyCarCommentActivity::class.java.name }?.also { started = it } != null }
         val act = Robolectric.buildActivity(MyCarCommentActivity::class.java, started).setup().get()
-        idleUntil { act.binding.recycler.all<MyCarCommentDiv>().isNotEmpty() }
+        // Both counter rows and the user's own reviews are checked below, so the wait covers both:
+        // the counters alone could be on screen before the reviews are.
+        idleUntil {
+            val rv = act.binding.recycler
+            rv.all<MyCarCommentDiv>().size >= 2 && rv.all<CarComment>().isNotEmpty()
+        }
         // The first two counter rows: replies, then likes.
         val (reply, like) = act.binding.recycler.all<MyCarCommentDiv>()
         assertEquals(listOf<Any?>(1, "1条新评论", 1, "1个新点赞"), listOf(reply.num, reply.str, like.num, like.str))
